When a widget update finds that the stored login state is out of date, only the widgets in that update are rebuilt, and their device lists are not reloaded. Every placed widget, legacy ones included, should then show content matching the current login state. Updates without a login change should behave as today.

onUpdate stores the current login state and then calls updateWidget for the IDs it was handed, and nothing more. The stored state is shared by all widgets, but appWidgetIds can be a subset, for example a single widget that was just placed. If that update is the first to notice a login or logout, the remaining widgets keep the old content. Even the widgets that are rebuilt get no notifyAppWidgetViewDataChanged call, and pushing new RemoteViews with the same adapter intent does not by itself make an existing list reload its rows.

Suppose widgets 7 and 9 exist, the stored state is true, the session has since ended, and onUpdate arrives with [9]. Today only widget 9 is rebuilt, neither list is told to reload, and the stored state is already false, so a later update has no difference left to notice. With the change, wasLoggedIn is true and the state read back is false, so both 7 and 9 are rebuilt and both lists are notified. If the state is true before and after, the same call still rebuilds only 9 and sends no notification.

I read the stored state before the try block and again after it, instead of carrying a result out of the block. If the entry point lookup throws, nothing new is stored, the two reads match, and the update runs as it does now. Reloading all lists on every onUpdate would be simpler, but it would cause needless list work on routine updates. On a change I also clear the skip-reload flag, because a value left by an earlier toggle could probably make the list service keep its old rows; how the service consumes the flag still has to be checked.

The first update after installation may count as a change if the stored default is logged out, which costs only one extra reload. A test should pin down the change with a partial ID array, a legacy widget being included, the unchanged case with no notification, and the failed lookup. The comment about legacy widgets also has to be corrected, since onUpdate now reaches them when the login state changes.

@@ -337,6 +337,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // Read before the new state is stored, so a login change can be detected below.
+        val wasLoggedIn = WidgetPreferences.isLoggedIn(context)
+
         // 로그인 상태 저장
         try {
             val entryPoint = EntryPoints.get(
@@ -350,10 +353,19 @@
             Timber.e(e, "Widget: Failed to check login state")
         }
 
-        // Only the IDs in this update are rebuilt; legacy widgets are rebuilt through the auth
-        // branch of onReceive.
-        appWidgetIds.forEach { appWidgetId ->
+        // The login state is shared by all widgets, so a change rebuilds every widget, legacy ones
+        // included, and reloads the lists. Otherwise only the IDs in this update are rebuilt.
+        val loginChanged = WidgetPreferences.isLoggedIn(context) != wasLoggedIn
+        val targetIds = if (loginChanged) getAllWidgetIds(context, appWidgetManager) else appWidgetIds
+        if (loginChanged) {
+            // A flag left by an earlier toggle must not suppress this reload.
+            WidgetPreferences.setDeviceSkipReload(context, false)
+        }
+        targetIds.forEach { appWidgetId ->
             updateWidget(context, appWidgetManager, appWidgetId)
+            if (loginChanged) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.device_list)
+            }
         }
     }
 }
